Braced text is rendered as SQL by putting a space after every part except around parentheses. A comma therefore gets a space on both sides, and an argument list inside braces comes out as `a , b` rather than the usual `a, b`. We want an opt-in way to render commas directly after the part before them, keeping the space that follows the comma. The existing parenthesis rules and the default output must stay exactly as they are, so current callers that never turn the option on get byte-for-byte the same SQL.

Today `sql()` walks the children of the braced context from index 1 up to, but not including, the last index, so the first and last child are skipped. Those are probably the enclosing braces. Each visited child appends its text. A nested braced child is first turned into a `FullColumnNameClause` and rendered through `StandardColumnElement`. After each child a single space is appended, unless the next child's raw text is `(` or `)`, or the current text is `(`. The Chinese comment and the `f ( -2022 )` comment describe exactly that case: function calls and negative literals in parentheses come out tight.

Commas get no special treatment, so a comma has a space in front of it unless it comes right after `(`. Take children `{`, `f`, `(`, `{a.b}`, `,`, `2`, `)`, `}`. Call the rendered column element for `a.b` simply the column.

- `f` is followed by `(`, so no space.
- `(` is the current text, so no space.
- The column is followed by `,`, so a space.
- `,` is followed by `2`, so a space.
- `2` is followed by `)`, so no space.
- `)` is followed by the closing `}`, so a space.

The result is `f(column , 2) `. That is valid SQL but not how anyone writes it. Any test or log that compares generated SQL has to carry the odd spacing.

Changing the rule for everyone would be the simplest fix. But the output of this class feeds `RawColumnElement` and `RawLogicExpression`, and other parts of the program probably compare or store that text. So I keep today's output as the default and make tight commas an option that the caller switches on. The instance is built by the visitor through setters, `setTextInBracesContext` and `setSelectStatement`. A boolean field with the same getter/setter pattern fits how this class is already configured, and the visitor can opt in later without any other change.

The condition inside the loop is already three clauses. Adding a fourth inline, which depends on a field, would make it hard to read. I move the decision into a small private method, `needsSpaceAfter(text, nextText)`.
- The parenthesis cases go first and return false. The existing comments move with them so they stay next to the rule they explain.
- Otherwise the method returns true, except when tight commas are on and the next raw text is `,`.

This keeps the parenthesis behaviour identical whether the option is on or off. A comma followed by `(` still gets no space, because the first check wins. Only the space before the comma changes. The space after the comma is still decided by the comma's own iteration, where the comma is `text` and the following child is `nextText`. So `a , b` becomes `a, b` and not `a,b`.

With the option on, the same children give:
- no space after `f` or `(`;
- no space after the column, because the next child is `,`;
- a space after the comma;
- no space after `2`;
- a space after `)`.

The result is `f(column, 2) `. With the option off, the method returns exactly what the old inline condition did. The default of false therefore reproduces today's output for every input, including the trailing space in front of the closing brace.

Several edge cases need checking:
- The check compares `nextText`, the raw `getText()` of the next parse-tree child, so it only fires when the comma is its own child. That is probably how the grammar tokenises it, but it still has to be checked against the braced-text rule. A comma buried inside a larger token is left alone, as it is today.
- A nested braced child that comes right after a comma is unaffected. The comma's own space is still written, and the nested child renders as before.
- `text` for a nested child is the rendered column SQL rather than the raw text. The `text.equals("(")` check therefore sees the same value it always did.

I leave the existing note that repeated `sql()` calls add duplicate clauses to `fullColumnNameClauses` as it is. It stays true, and changing that is a separate matter from spacing.

Beyond the loop, the class header gains a sentence saying the spacing can be tightened around commas. The new field carries a one-line comment describing its effect. The getter and setter follow the plain style of the others, with `isTightCommas` for the boolean.

A test should pin down three things:
- The `f ( {a.b} , 2 )` shape renders with ` , ` by default and with `, ` when the option is set.
- `f ( -2022 )` renders as `f(-2022)` in both modes.
- A comma followed by an opening parenthesis still gets no space after it in both modes.

@@ -1,7 +1,7 @@
 /*
  * Renders a braced text node from the parse tree as SQL text, turning each nested braced part into
  * a column element built against the owning select statement and keeping the column clauses it
- * creates.
+ * creates. Spacing can optionally be tightened so that commas follow the preceding part directly.
  */
 package com.dravovel.compile.core.expression;
 
@@ -21,6 +21,8 @@
     private SelectStatement selectStatement;
     private LinkerQueryParser.TextInBracesContext  textInBracesContext;
     private List<FullColumnNameClause> fullColumnNameClauses = new ArrayList<>();
+    // When true, no space is written before a comma, so argument lists read a, b rather than a , b.
+    private boolean tightCommas = false;
 
     @Override
     public String sql() {
@@ -41,14 +43,27 @@
                 text = new StandardColumnElement(fullColumnNameClause).sql();
             }
             sql.append(text);
-            //() 和(-2022)
-            if (!nextText.equals("(") && !nextText.equals(")") && !text.equals("(")) {
-                // For children f ( -2022 ) the output is f(-2022), with no space before either
-                // parenthesis or after an opening one.
+            if (needsSpaceAfter(text, nextText)) {
                 sql.append(" ");
             }
         }
         return sql.toString();
+    }
+
+    /**
+     * Decides whether a space follows the rendered text of a child, given the raw text of the
+     * child after it.
+     */
+    private boolean needsSpaceAfter(String text, String nextText) {
+        //() 和(-2022)
+        if (nextText.equals("(") || nextText.equals(")") || text.equals("(")) {
+            // For children f ( -2022 ) the output is f(-2022), with no space before either
+            // parenthesis or after an opening one.
+            return false;
+        }
+        // With tight commas on, children a , b give a, b instead of a , b; the space after the
+        // comma itself stays.
+        return !(tightCommas && nextText.equals(","));
     }
 
     public SelectStatement getSelectStatement() {
@@ -63,6 +78,10 @@
         return fullColumnNameClauses;
     }
 
+    public boolean isTightCommas() {
+        return tightCommas;
+    }
+
     public void setSelectStatement(SelectStatement selectStatement) {
         this.selectStatement = selectStatement;
     }
@@ -74,4 +93,8 @@
     public void setFullColumnNameClauses(List<FullColumnNameClause> fullColumnNameClauses) {
         this.fullColumnNameClauses = fullColumnNameClauses;
     }
+
+    public void setTightCommas(boolean tightCommas) {
+        this.tightCommas = tightCommas;
+    }
 }
